Every call to updateData redraws all visible domain pills and reports each one through onRenderDomain again, even when the new list is identical or merely gains one domain. Render reports are therefore inflated by data refreshes, and pills are redrawn for nothing. A refresh should touch only the pills it affects: new or altered domains are drawn and reported, pills that merely shift take the colour and click index of their new position without being reported again, and the rest are left alone. List changes may now animate. A click should report the level type current at that moment.

At present, updateData stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible pill goes through onBindViewHolder again, and that method ends with eventHandler.onRenderDomain. A refresh is therefore indistinguishable from the user seeing the pills anew. The extra layout work on a small row matters less than the false render reports, because those go to the event handler as if something had been shown again.

Take a visible row holding domains A, B and C at positions 0, 1 and 2, coloured blue, teal and green. If updateData receives the same three domains, the present code binds all three pills and calls onRenderDomain three times. With a diff, no pill is touched and there are no calls. If the new list is X, A, B, C and all four fit on screen, the present code reports four domains. I want it to report only X, because the user has already been shown the other three.

The obvious tool is DiffUtil, which ships in the RecyclerView library that the file already uses. The alternative is to keep notifyDataSetChanged and remember which ids have been reported. That would also silence the report for a pill that scrolls back into view, which the existing comment in onBindViewHolder describes as the current behaviour, and it would still redraw everything. Diffing addresses the cause, namely that the adapter knows both lists but discards that knowledge, and it leaves reporting on scroll as it is.

A plain diff by id and equality would be wrong here, because a pill's look depends on its position as well as its domain. The colour is pillColors[position % pillColors.size], and the click listener captures index when it is bound. In the X, A, B, C example, A moves from 0 to 1, so it must turn from blue to teal and report index 1 when clicked. If areContentsTheSame compared only the domains, A would stay blue next to a new blue X and would still report index 0. So I treat a different position as different content, even when the domain itself is equal.

That alone would send A, B and C through the full bind again and report them, so shifted pills need a lighter path. When the domain is equal and only the position differs, getChangePayload returns a marker, and the payload overload of onBindViewHolder refreshes just the tint and the click listener. When the domain has changed under the same id, for instance because its name differs, the payload is null. The pill then takes the full bind and is reported. RecyclerView drops payloads for holders that are not attached and delivers an empty payload list when a full update is also pending, so the fallback to the full bind covers those cases. The partial path can also rely on the background having been set earlier, because a holder receives a payload only after it has been bound in full.

The level type needs separate care. Today it is read from the handler on each bind and fixed in the listener, which works for visible pills because every updateData rebinds them. Once unchanged pills are skipped, a level type that changed together with a refresh would go stale in their listeners. Adding it to the diff would mean storing the previous value and refreshing every pill for something that is not even drawn. Reading it when the click happens is simpler and always current. I therefore pass a function to bindView instead of a value. This alters the type of one bindView parameter, which should concern only this adapter, though a quick search for other callers is worthwhile.

The constructor and updateData keep their signatures. The header view holder creates the adapter with an empty list and then passes data.domainsList to updateData, so the first fill consists only of insertions, and each pill is bound and reported as it comes on screen. The diff compares the old list with the new one, so a caller that mutated one list in place and passed it again would see no update. A protobuf list is read-only, so this should not arise with the existing caller.

One visible effect is that insertions, removals and moves now run through the item animator, where notifyDataSetChanged simply replaced the row. The payload also lets the default animator keep the same holder, so a shifted pill is retinted without a crossfade.

Tests should pin down that an identical list causes no onRenderDomain call, and that prepending a domain reports only that one. They should also check that shifted pills get the colour and click index of their new position, that a renamed domain is redrawn and reported, and that a click passes on a level type that changed after the pill was bound.

@@ -2,8 +2,8 @@
  * Adapter for the row of coloured domain pills. The constructor's view is used only to resolve
  * five pill colours, which the pills cycle through by position. Each bind sets the pill's
  * background, tint, name and click listener, and calls onRenderDomain with the domain id. That
- * call runs on every bind, including rebinds. updateData swaps the whole list and redraws every
- * visible pill.
+ * call runs on every bind, including rebinds, except when updateData only shifts a pill: then just
+ * its tint and click listener are refreshed. updateData diffs the old and new lists by domain id.
  */
 package org.dalsabex.android.module.catalog_v2_module.view.view_holder
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.dalsabex.android.module.catalog_v2_module.R
@@ -25,16 +26,24 @@
     class CatalogHeaderPillViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val domainName: TextView = view.findViewById(R.id.catalog_v3_header_pill_name)
 
-        fun bindView(index: Int, data: Domain, color: Int, catalogV3LevelType: CatalogV3LevelType, eventHandler: CatalogV3EventHandler) {
+        fun bindView(index: Int, data: Domain, color: Int, levelType: () -> CatalogV3LevelType, eventHandler: CatalogV3EventHandler) {
             // The background is set first so that view.background is this drawable when the tint
-            // is applied on the next line.
+            // is applied in bindPosition.
             view.setBackgroundResource(R.drawable.catalog_v3_header_drawable_v2)
-            view.background.setTint(color)
             domainName.text = data.name
             domainName.setTextColor(ContextCompat.getColor(view.context, R.color.white))
+            bindPosition(index, data, color, levelType, eventHandler)
+        }
+
+        /**
+         * Refreshes only what depends on the position. The pill must have been fully bound before.
+         */
+        fun bindPosition(index: Int, data: Domain, color: Int, levelType: () -> CatalogV3LevelType, eventHandler: CatalogV3EventHandler) {
+            view.background.setTint(color)
             view.setOnClickListener {
-                // The level type and position are fixed when the listener is created at bind time.
-                eventHandler.onDomainHeaderClicked(data, catalogV3LevelType, index)
+                // The position is fixed at bind time; the level type is read at click time, because
+                // updateData does not rebind unchanged pills.
+                eventHandler.onDomainHeaderClicked(data, levelType(), index)
             }
         }
     }
@@ -59,11 +68,21 @@
     override fun onBindViewHolder(holder: CatalogHeaderPillViewHolder, position: Int) {
         val domain = domainList[position]
         // The colour index is position modulo 5: position 0 is blue, 4 is pink, 5 is blue again
-        // and 7 is green. The level type is read from the handler on each bind.
-        holder.bindView(position, domain, pillColors[position % pillColors.size], getCatalogLevelType(), eventHandler)
+        // and 7 is green.
+        holder.bindView(position, domain, pillColors[position % pillColors.size], this::getCatalogLevelType, eventHandler)
         // Because this runs in onBindViewHolder, a pill that scrolls back into view is reported
         // again.
         eventHandler.onRenderDomain(domainList[position].id)
+    }
+
+    override fun onBindViewHolder(holder: CatalogHeaderPillViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // POSITION_CHANGED is the only payload in use: the same domain is still shown, so it is
+        // not reported again.
+        holder.bindPosition(position, domainList[position], pillColors[position % pillColors.size], this::getCatalogLevelType, eventHandler)
     }
 
 
@@ -72,11 +91,33 @@
     }
 
     /**
-     * No diffing is done; notifyDataSetChanged rebinds all visible pills.
+     * Rebinds only new, altered and shifted pills; see DomainDiffCallback.
      */
     fun updateData(domainList: List<Domain>) {
+        val diff = DiffUtil.calculateDiff(DomainDiffCallback(this.domainList, domainList))
         this.domainList = domainList
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class DomainDiffCallback(private val oldDomains: List<Domain>, private val newDomains: List<Domain>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDomains.size
+
+        override fun getNewListSize(): Int = newDomains.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDomains[oldItemPosition].id == newDomains[newItemPosition].id
+
+        // The colour and the click index follow the position, so a shifted pill counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItemPosition == newItemPosition && oldDomains[oldItemPosition] == newDomains[newItemPosition]
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldDomains[oldItemPosition] == newDomains[newItemPosition]) POSITION_CHANGED else null
+    }
+
+    private companion object {
+        const val POSITION_CHANGED = "position_changed"
     }
 
     /**
